When a second notification arrives while the first is still in the shade, it silently replaces the first one, and the user never gets to read the earlier message. Please make the expanded notification keep the messages it replaced: the newest message in full on top, then up to four earlier ones below it, newest first, each with its title. A repeated title and message should not be listed twice. Once the notification is dismissed, the next one starts fresh. The collapsed view, the single notification slot and existing calls stay as they are. Android versions before 6.0 may keep today's behaviour.

Every call to createAndNotify ends in notifManager.notify with the same id, taken from one accessor on the literals object. The comment above that call says what follows: a notification still shown under that id is replaced instead of a new one being added. The expanded text is a BigTextStyle holding only the current message, so whatever the previous notification said is gone once the next one lands. For something announced as high priority, that is a poor result, because the user may only have looked away for a minute.

Two calls make it concrete. The first has the title "New episode" and the message "Episode 5 is out"; the second has "Update" and "Version 2 is ready", and the first is still in the shade. With the present lines the second call sets the big text to "Version 2 is ready" and posts it under the shared id, and nothing about episode 5 remains. With the new lines the big text is "Version 2 is ready", a line break, then "New episode: Episode 5 is out". The title and content text set on the builder are still those of the second call, so the collapsed view reads as before.

The obvious alternative is to give each notification its own id. That keeps every message, but it fills the shade with separate high-priority entries and gives up the single slot that the existing comment deliberately describes. I prefer to keep one slot and let it remember what it replaced.

The next question is where that memory lives. A list in a field of NotificationsUtil does not work: the activity extension creates a new NotificationsUtil and calls createAndNotify on it straight away, so the instance has no past. A process-wide list survives that, but it is lost when the process dies, and it goes stale when the user swipes the notification away, because nothing here hears about the dismissal. The shade itself already knows exactly what is still shown, so I let the notification carry its own entries in its extras and read them back from notifManager.activeNotifications.

This makes the lifetime right without any bookkeeping. If the notification has been dismissed, or cancelled by a tap, it is no longer among the active ones, the lookup returns an empty list, and the next notification starts fresh. If it is still there, its entries come back even when another instance, or probably an earlier process of the app, posted it.

Each entry is a plain string made of title, colon and message, with the newest first. Storing the finished entry is simpler than rebuilding it later from the platform's title and text extras, and it makes spotting a repeat a simple comparison. If the same title and message are posted again while shown, which is plausible for a version notice raised more than once, the filter drops the old copy, so the expanded text is just the message, as it is today. The filter runs before the cap, so a repeat does not push out an entry that would otherwise fit.

The cap is four earlier entries. Without it a busy day would make both the text and the extras grow with each call. The expanded view has limited height in any case, so putting the newest first means that anything the system cuts off is the oldest. I looked at InboxStyle as well, but it gives each entry a single line, which would clip a long new message that BigTextStyle wraps today. Keeping BigTextStyle and joining with line breaks means that, with no earlier entries, the expanded text equals the message exactly.

activeNotifications exists only from API 23, so the lookup returns an empty list below that, and those versions behave as they do now. The lookup matches on the id and a null tag, because notify is called without a tag. If something else in the app happens to post under the same id, its extras lack my key, and it counts as having no entries. That also covers a notification left in the shade by a version of the app that did not yet store them.

One limit I accept is timing: the system handles posts asynchronously, so two calls in very quick succession may not see each other, and then the second replaces the first as it does now. That is no worse than today, and closing the gap would bring back the in-memory state I have just ruled out.

Both version branches currently finish with their own identical BigTextStyle line. The expanded text now depends on the carried entries, so I want it decided once, after the branches, through setStyle on the builder they have both assigned. That also drops the extra build that each branch does only to attach the style. The id is now read once near the start, since both the lookup and the final notify need it and must agree. The header comment gains a sentence about the carried messages.

A test on API 23 or later should pin down several things: a first call gives a big text equal to the message; a second, different call gives the two-line text from the example; a repeat of the same call leaves a single line; cancelling between calls gives a single line again; and six distinct calls leave the newest message plus four earlier entries, with the very first one gone. It should also check that only one notification is active throughout, and that its title and content text are those of the latest call.

@@ -3,8 +3,9 @@
  * when tapped. createAndNotify first makes the tap PendingIntent. On Android O and later it
  * registers a notification channel and builds against it; older versions use the builder without a
  * channel. Both paths set the same text, icon, auto-cancel flag and intent, and the result goes to
- * the NotificationManager passed in. The request code, channel strings, flags and id come from
- * accessor functions on a literals object.
+ * the NotificationManager passed in. All notifications share one id; a new one lists the messages
+ * of the one it replaces in its expanded text. The request code, channel strings, flags and id
+ * come from accessor functions on a literals object.
  */
 package com.cyrevan.aruppi.core.extensions.notifications
 
@@ -18,6 +19,15 @@
 import android.os.Build
 import com.cyrevan.aruppi.core.navigation.MainActivity
 import com.cyrevan.aruppipro.R
+
+/**
+ * Extras key under which a posted notification carries its entries ("title: message"), newest
+ * first, so that the notification replacing it can still list them.
+ */
+private const val EXTRA_ENTRIES = "notifications.entries"
+
+/** Entries older than this many are dropped, which keeps the expanded text and extras small. */
+private const val MAX_EARLIER_ENTRIES = 4
 
 class NotificationsUtil(
     context: Context,
@@ -37,6 +47,11 @@
      */
     lateinit var notificationChannel: NotificationChannel
 
+    /**
+     * Posts a notification with the given title and message. If an earlier one is still shown, it
+     * is replaced, and its messages are listed below the new one in the expanded text (Android 6.0
+     * and later).
+     */
     fun createAndNotify(title: String, message: String) {
         val intent = Intent(mContext, MainActivity::class.java)
         val literals = `LiveLiterals$NotificationsUtilKt`
@@ -50,6 +65,13 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        val notificationId = literals.`Int$arg_0$call_notify$fun_createAndNotify$class_NotificationsUtil`()
+        val newEntry = "$title: $message"
+        // A repeat of the same title and message moves to the top instead of being listed twice.
+        val earlierEntries = findShownEntries(notificationId)
+            .filter { it != newEntry }
+            .take(MAX_EARLIER_ENTRIES)
 
         // Notification channels exist from API 26, and on those versions a notification posted
         // without a valid channel is not shown.
@@ -73,11 +95,6 @@
                 .setAutoCancel(literals.`Boolean$arg_0$call_setAutoCancel$$this$call_setSmallIcon$$this$call_setContentIntent$arg_0$call_$set_builder$$branch$if$fun_createAndNotify$class_NotificationsUtil`())
                 .setSmallIcon(R.drawable.ic_alpipush)
                 .setContentIntent(pendingIntent)
-
-            // Constructing the style with the builder attaches the expanded text to that builder,
-            // so the later builder.build() shows the full message when the notification is
-            // expanded.
-            Notification.BigTextStyle(builder).bigText(message).build()
         } else {
             builder = Notification.Builder(mContext)
                 .setContentTitle(title)
@@ -85,15 +102,36 @@
                 .setAutoCancel(literals.`Boolean$arg_0$call_setAutoCancel$$this$call_setSmallIcon$$this$call_setContentIntent$arg_0$call_$set_builder$$else$if$fun_createAndNotify$class_NotificationsUtil`())
                 .setSmallIcon(R.drawable.ic_alpipush)
                 .setContentIntent(pendingIntent)
+        }
 
-            Notification.BigTextStyle(builder).bigText(message).build()
-        }
+        // The expanded notification shows the full new message first. Its title is already shown
+        // above the text, so only the earlier entries repeat theirs.
+        builder.setStyle(
+            Notification.BigTextStyle()
+                .bigText((listOf(message) + earlierEntries).joinToString("\n"))
+        )
+        val notification = builder.build()
+        notification.extras.putStringArray(
+            EXTRA_ENTRIES,
+            (listOf(newEntry) + earlierEntries).toTypedArray()
+        )
+
         // Reusing the same id replaces any notification still shown under that id instead of
-        // adding a new one.
-        notifManager.notify(
-            literals.`Int$arg_0$call_notify$fun_createAndNotify$class_NotificationsUtil`(),
-            builder.build()
-        )
+        // adding a new one, which is why the entries of the replaced one are carried over.
+        notifManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the entries of the notification still shown under the given id, newest first, or an
+     * empty list if there is none or it carries no entries.
+     */
+    private fun findShownEntries(notificationId: Int): List<String> {
+        // An app can query its own shown notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = notifManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+        return shown?.notification?.extras?.getStringArray(EXTRA_ENTRIES)?.toList() ?: emptyList()
     }
 
 }
